The change footer keeps reporting clicks while its refresh is still running. The image already spins, yet every further click reaches the listener again, so an impatient user can trigger several refreshes for the same recommend.

Screens should be able to opt in to one refresh at a time. With that setting on, the footer reports nothing more while a refresh is running, including when it is bound in the LOADING state or played through the static call. The change button is dimmed meanwhile. It works again once the footer is bound in another state or disposed. By default nothing changes.

The need comes from playAnimation. It starts the rotation only when no animation is attached to loadingImage or the attached one has ended, so a running spin is left alone. The call to listener?.invoke(index, recommend) stands outside that condition, however, and the comment above it says so: the listener still fires on every click that passes the throttle. The image therefore treats the refresh as one continuing action, while the listener is told about a new one each time.

Take a footer with index 2 that is bound in a state other than LOADING, with one subscription on its button. Two clicks arrive far enough apart to pass the throttle, and the footer is not bound again in between. Today the first click starts the spin and calls the listener with 2 and the recommend, and the second click leaves the spin alone but calls the listener with the same two values again. With the new setting on, the first click does the same as before, and the second returns at the top of playAnimation, so the listener is called once. With the setting off, it is still called twice.

I make this an option called ignoreClicksWhileRefreshing, with false as its default. Some screens may rely on a repeated click as a retry, and I have no reason to take that away from them. The setting is a public var next to listener, because that is how the footer is already configured.

The simplest test for a running refresh would be the animation on loadingImage, since playAnimation already looks at it. That is not enough. startLoadingAnimation clears the animation for states other than LOADING, but its LOADING case does not start one at that point. A fresh footer bound as LOADING can therefore have a still image although a refresh is under way, and a click on it would be reported. I keep a private refreshing flag instead. It becomes true when a click is accepted, it follows state == State.LOADING in startLoadingAnimation, and it becomes false in dispose.

Another candidate is to disable changeLayout during the refresh. That would cover touches on the button, but the companion's playAnimation calls the member function directly and never passes through the button. DispatchFunction.kt uses exactly that static form, so a check inside the member function covers both routes. The companion function keeps its signature, and with the default setting its callers still get the animation and the listener call they get today.

The position of the assignment matters. I set refreshing to true before invoking the listener, not after it. A listener may finish its work synchronously and bind the footer again in a state other than LOADING before it returns. In that case startLoadingAnimation sets the flag to false, and an assignment placed after the listener call would overwrite that with true and leave the button locked with nothing running.

The class comment also notes that each startLoadingAnimation call adds another subscription to the same button until dispose clears them. After two such calls, a single click still runs playAnimation once and so reports once today, because each new subscription to clicks() replaces the button's click listener. I leave the accumulation itself as it is, because it does not multiply the reports.

A button that silently ignores clicks looks broken, so it needs a visible sign. While clicks are being ignored, changeLayout is drawn at half of its normal alpha. I read the normal alpha once, before anything is written, instead of assuming 1f, because the layout may define another value. If that value is 1f, the button goes to 0.5f during the refresh and back to 1f afterwards. With the setting off, only the normal alpha is ever written, so the look does not change. Both the flag and the option update the alpha in their setters, so turning the option on in the middle of a refresh dims the button at once, and turning it off restores it.

The option has one cost. A refresh that ends without the footer being bound again or disposed keeps the button locked, because nothing else resets the flag. Today the endless spin would also continue in that situation, but a click would still get through. I state the release conditions in the option's KDoc so that a screen that opts in knows what it has to do. FooterChangeItemModel.kt creates the view with only a context, so it keeps the default and is not affected.

Tests should pin down that two accepted clicks give two listener calls by default and one with the option on. They should also check that a footer bound as LOADING with the option on reports nothing, both for a click and for the static call, and that binding it in another state makes the next click count again. A listener that rebinds synchronously deserves its own case, because it depends on the assignment order. Finally, the alpha should be checked before, during and after a refresh, and again after dispose.

@@ -3,6 +3,8 @@
  * to listener. startLoadingAnimation builds an endlessly repeating rotation and subscribes to
  * throttled clicks, storing the subscription in disposables. Each call adds another subscription
  * to the same button until dispose clears them, and dispose also stops the animation.
+ * With ignoreClicksWhileRefreshing set, clicks during a running refresh are not reported and the
+ * change button is dimmed until the refresh is over.
  */
 package com.alvozo.app.ui.home.epoxy_models
 
@@ -28,16 +30,47 @@
     lateinit var recommend: StoreRecommend
     lateinit var state: State
     var listener: ((Int, StoreRecommend) -> Unit)? = null
+
+    /**
+     * When true, only one refresh runs at a time: further clicks are not reported to listener and
+     * the change button is dimmed. The refresh counts as over once startLoadingAnimation is called
+     * in a state other than LOADING, or after dispose. Off by default.
+     */
+    var ignoreClicksWhileRefreshing = false
+        set(value) {
+            field = value
+            updateChangeLayout()
+        }
+
     private val binding by lazy { FooterLoadingBinding.inflate(LayoutInflater.from(context), this, true) }
     private val disposables = CompositeDisposable()
 
+    // The button's alpha as the layout defines it, read before it is dimmed for the first time.
+    private val idleAlpha by lazy { binding.changeLayout.alpha }
+    private var refreshing = false
+        set(value) {
+            field = value
+            updateChangeLayout()
+        }
+
+    private fun updateChangeLayout() {
+        val dimmed = ignoreClicksWhileRefreshing && refreshing
+        binding.changeLayout.alpha = if (dimmed) idleAlpha * REFRESHING_ALPHA else idleAlpha
+    }
+
     private fun playAnimation(animatorSet: AnimationSet) {
+        if (ignoreClicksWhileRefreshing && refreshing) {
+            return
+        }
         // The rotation starts only if no animation is attached or the previous one has ended.
-        // Because it repeats forever, a spin that is running is never restarted. The listener
-        // still fires on every click that passes the throttle.
+        // Because it repeats forever, a spin that is running is never restarted. Unless
+        // ignoreClicksWhileRefreshing is set, the listener still fires on every click that passes
+        // the throttle.
         if (binding.loadingImage.animation == null || binding.loadingImage.animation.hasEnded()) {
             binding.loadingImage.startAnimation(animatorSet)
         }
+        // Set before the listener runs, which may end the refresh synchronously.
+        refreshing = true
         listener?.invoke(index, recommend)
     }
 
@@ -46,6 +79,7 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable, so later
         // startLoadingAnimation calls can still add subscriptions.
         disposables.clear()
+        refreshing = false
     }
 
     fun startLoadingAnimation() {
@@ -55,6 +89,8 @@
         if (state != State.LOADING) {
             binding.loadingImage.clearAnimation()
         }
+        // A footer bound while loading counts as refreshing even if its image is not spinning.
+        refreshing = state == State.LOADING
 
         val animatorSet = AnimationSet(true)
         // The image turns about its own centre (0.5 of its width and height), one turn every 1000
@@ -83,7 +119,13 @@
     }
 
     companion object {
-        /** The footer's refresh animation, in the static form the footer's click handler calls it. */
+        // Share of its normal alpha that the change button keeps while clicks are ignored.
+        private const val REFRESHING_ALPHA = 0.5f
+
+        /**
+         * The footer's refresh animation, in the static form the footer's click handler calls it.
+         * Like a click, it does nothing while ignoreClicksWhileRefreshing holds clicks back.
+         */
         @JvmStatic
         fun playAnimation(item: FooterChangeItem, animatorSet: AnimationSet) = item.playAnimation(animatorSet)
     }
